When the item_detail layout drifts from what the binding expects, bind gives up at the first missing view. If both text views were renamed, the error only mentions tv_content. Fixing that turns up tv_title on the next launch. If the root element is no longer a LinearLayout, the failure is a bare cast error that does not mention the layout at all.

Binding should check the whole layout before failing. One exception should name every required view that is missing. A wrong root type should get a message that names the layout and the actual root class. Bindings that succeed today should behave exactly as before.

Right now bind runs a labelled block called missingId. It sets id to R.id.iv_back, looks the view up, and breaks out of the block if the result is null. It then does the same for tv_content and tv_title. After the block, id still holds the id of the lookup that failed. That single id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. Any view after the first gap is never looked up, so the report can never list more than one problem.

The cause is the labelled-break pattern itself. It ties failure to the first null, so one exception can only describe one gap. The comment after the block even says so with an example: if tv_content is missing, tv_title is never looked up. That is harmless when exactly one view is wrong. It is a slow loop when a layout is refactored and several ids change at once, because each run of the app reveals just one more missing view.

The root cast has the same problem. Once all three lookups succeed, bind casts rootView to LinearLayout without any check. If someone changes the root of item_detail to some other container, the runtime's ClassCastException is all the developer gets. Its message is about the two classes. It says nothing about which binding or which layout was involved.

My plan is to do all three lookups up front, each into its own local: backImage, contentText and titleText. After that I collect the resource names of whichever ones came back null into a StringBuilder, separated by ", ", and count them. A small private static helper does the appending, so the three checks do not repeat the separator logic. It calls rootView.getResources().getResourceName(id), the same call bind already uses for the message, so the names come out in the same form as today.

The message has to match the current one exactly when only one view is missing. If the count is one, I throw NullPointerException with the unchanged prefix "Missing required view with ID: ". If the count is above one, I throw the same exception type with "Missing required views with IDs: " followed by the joined names. Keeping NullPointerException means any code that catches or expects that type keeps working. The plural form only shows up in a case that used to be reported partially.

Only after the missing-view checks pass do I test rootView with instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message names item_detail and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException, so the exception type for a wrong root stays what it is today and only the text gets better. The order also stays the same: missing views are reported before the root type, just as the cast currently sits after the lookups. A layout that has both problems still fails first on the missing views.

I considered keeping the labelled block and adding more break targets. That would still leave each failure path reporting one id, and it would make the id bookkeeping harder to follow. Another option was a loop over an int array of ids, but the three locals have different static types, ImageView and TextView. The constructor needs them typed, so a loop would need casts back out of a View array. Three explicit lookups followed by three null checks are clearer and keep findChildViewById inferring the right type from each assignment.

Here is an example. Say the layout still has iv_back, but tv_content and tv_title were renamed. Today the block breaks at tv_content, and the exception reads "Missing required view with ID: " plus the resource name for tv_content, probably in the form com.quavonex.main:id/tv_content. tv_title is never looked up. With the new code all three lookups run, two come back null, and the message reads "Missing required views with IDs: " plus the tv_content name, ", " and the tv_title name. If only iv_back is missing, both versions give the same single-view message naming iv_back.

A second example: all three children are present but the root was changed to a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. With the change, the message reads "Root view of item_detail must be a LinearLayout but is android.widget.FrameLayout". On a correct layout nothing observable changes. The same three views reach the private constructor in the same positions, so WebsiteContentActivity still reads titleText, contentText and backImage exactly as it does now.

There are some edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. In that case all three names are reported, which is accurate, since none of the required children exist. The extra lookups after the first miss have no side effects; they only cost a little time on a path that is already about to throw. The header comment at the top of the class says bind "fails on the first one that is missing", and the comment after the block describes the tv_content example. Both become false, so I rewrite the header to describe the collect-then-throw behaviour and the root check, and I drop the old inline comments along with the block they explained.

A test should pin four cases. First, a layout missing exactly one view gives the singular message, unchanged character for character. Second, a layout missing two or three views gives the plural message with the names in iv_back, tv_content, tv_title order, separated by ", ". Third, a layout with all views but a non-LinearLayout root gives a ClassCastException whose message contains item_detail and the root's class name. Fourth, a layout with both missing views and a wrong root reports the missing views first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the back image and the two text views of the item_detail layout, whose
- * root is a LinearLayout. Both inflate paths end in bind, which finds iv_back, tv_content and
- * tv_title in that order. bind fails on the first one that is missing, or otherwise stores all
- * three in final fields through the private constructor.
+ * root is a LinearLayout. Both inflate paths end in bind, which looks up iv_back, tv_content and
+ * tv_title before checking any of them. bind fails with one exception naming every required view
+ * that is missing, then checks that the root is a LinearLayout, and otherwise stores all three in
+ * final fields through the private constructor.
  */
 package app.binding6;
 
@@ -70,33 +71,49 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up first, so a single exception can name all that are missing.
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (backImage == null) {
+      appendResourceName(rootView, R.id.iv_back, missingNames);
+      missingCount++;
+    }
+    if (contentText == null) {
+      appendResourceName(rootView, R.id.tv_content, missingNames);
+      missingCount++;
+    }
+    if (titleText == null) {
+      appendResourceName(rootView, R.id.tv_title, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // The cast needs the inflated root to be a LinearLayout.
-      return new ItemDetailBinding((LinearLayout) rootView, backImage, contentText, titleText);
+    // The root type is checked only once all children are present, as the cast always was.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_detail must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // id still holds the value set just before the failed lookup. If tv_content is missing, for
-    // example, the message names tv_content and tv_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemDetailBinding((LinearLayout) rootView, backImage, contentText, titleText);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
